The honor-wall detail dialog paints its background with whatever color the entry carries, but the text colors never take that into account. The highlighted award count is always the same blue, so it all but vanishes on a blue entry, and the name, award line and comment can likewise sink into a dark or similar background. All text should stay legible on any solid entry color, keeping its designed color wherever that already reads well and staying close to it otherwise. Entries with no color, an unreadable one or a translucent one should look as they do today.

The dialog takes its background from data: when the entry's color string is not empty, it goes through Color.parseColor and straight into setBackgroundColor on sivDialogHonorWallBg. The award count, on the other hand, is always drawn with R.color.c_4c84ff. Those two decisions are made independently, so nothing stops them from landing on the same or nearly the same color.

The clearest failing input is an entry whose color is "#4C84FF". Going by the resource name, c_4c84ff is probably that very value. With an awardCount of 12, the span over "12" then paints blue on the same blue, a contrast ratio of 1, and the user sees a gap where the number should be. The rest of the line has a weaker form of the same problem: its color probably comes from the layout, is chosen for the default background, and is never reconsidered once the entry's own color is painted.

The order of work matters too. Today the color string is parsed only at the end, well after the span has been built, so the span cannot know what it will sit on. I parse the color first, before the image is loaded, and keep the result in a local backgroundColor that is null when there is nothing usable. Painting stays where it is, at the end, and the span can consult the value on the way.

The simplest remedy would be to flip all text to black or white depending on how dark the background is. I don't want that, because it throws away the designed colors even on entries where they are perfectly legible, and it would make the highlighted count indistinguishable from the text around it. Instead I measure the contrast of each existing color against the background and leave it alone when the ratio is at least 3. Only a color that falls short is blended toward black or white, in tenths, stopping at the first step that is legible.

I pick 3 rather than the stricter 4.5 on purpose. The accessibility guidelines use 3 for large text and 4.5 for body text, and the designed blue on pure white comes to about 3.5. With 4.5, a white entry would have its accent darkened although nobody would call it unreadable. The cost is that small text gets a more modest guarantee; since it is a single constant, tightening it later is easy.

The blend direction is whichever of black and white contrasts more with the background. For any opaque color the better of the two reaches at least about 4.58, so the last resort, returning the target itself, always clears the threshold. That means the loop needs no failure case, and it runs at most nine blends for each color.

Working the blue example through: black gives roughly 6.05 against #4C84FF and white roughly 3.47, so the target is black. Half way the contrast is about 2.8, still short; at six tenths it is about 3.5, and the count is drawn in a navy close to #1E3466. It remains a blue, though if the surrounding text is near black the highlight becomes subtle on such an entry, which I accept as far better than an invisible number. For a dark case, suppose an entry is "#222222" and the name is #333333: the ratio is about 1.26 today, and the new code lightens the name toward white until it passes 3.

Translucent colors need a decision. Color.parseColor accepts eight digits, so "#804C84FF" is valid, and ColorUtils.calculateContrast throws an IllegalArgumentException for a background that is not opaque. What shows through depends on what lies beneath the view, which this code does not know. Guessing a white backdrop could make things worse, so I keep the text colors as they are for any background with alpha below 255, while still painting that background exactly as now.

Bad input keeps its present meaning. A string such as "blue-ish" makes parseColor throw, and the present catch swallows that and leaves the default background in place. Moving the parse into its own function keeps that catch but turns the outcome into null, the same result as an empty string. With null, neither the background nor any text view is touched, and the count keeps the plain blue because the color helper returns its input when there is no background.

For the three text views I read currentTextColor and write back only when the adapted value differs. That leaves the layout's own color untouched in the common case, and applying it a second time changes nothing, since an adapted color already passes the check. Setting the view's color does not disturb the count, because a ForegroundColorSpan takes precedence over the view's color for its range. The comment view can be adapted even when it is hidden, which is harmless.

ColorUtils lives in androidx.core, which already supplies ContextCompat here, so only imports are needed and no new dependency. The constructor stays as it is, so the honor-wall screens and the exercise adapter that open this dialog with a bean carry on unchanged. The comment beside the span says the number takes the blue color, which stops being strictly true, so I reword it, and the header gains a sentence on how text follows the background.

A test should pin the color decision rather than pixels. With "#4C84FF" the count's span color must differ from the background and reach a contrast of 3; with "#FFFFFF" it must equal the resource color exactly. An empty string, an unparseable one and "#804C84FF" must all leave the text colors alone, the last while still painting the background. A mid-tone grey is worth including as well, because that is where black and white are closest and the fallback has the least room.

@@ -3,6 +3,8 @@
  * optional comment and a background color. The init block calls initData once with the bean passed
  * to the constructor, and initData fills every view from it. A null bean leaves all views unset.
  * The close button is wired inside initData, which is why initListener is empty.
+ * Text that would be hard to read on an opaque entry color is shifted toward black or white, just
+ * far enough to stand out; all other text keeps its designed color.
  */
 package com.fenvador.zhiboapp.profile.widget
 
@@ -15,7 +17,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.views.BaseViewBindingDialog
@@ -27,6 +31,14 @@
  */
 class HonorWallDialog(context: Context,private var honorWallInfo: HonorWallInfoDataListContentBean?) :
     BaseViewBindingDialog<DialogHonorWallBinding>(context) {
+
+    companion object {
+        // Lowest contrast ratio at which a text color is left as designed.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        // Number of steps between a designed text color and pure black or white.
+        private const val BLEND_STEPS = 10
+    }
 
     init {
         //初始化数据
@@ -45,6 +57,9 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         honorWallInfo?.let {
+            //先解析背景色，文字颜色要根据它调整
+            val backgroundColor = parseEntryColor(it.color)
+
             //设置图片
             Glide.with(context)
                 .load(if (it.awardCount > 0) it.url else it.blackUrl)
@@ -59,10 +74,12 @@
                     "${it.awardTime} 第${it.awardCount}次获得"
                 )
                 // The span covers only the count: with a 10-character awardTime and an awardCount
-                // of 12, fIndex is 12 and eIndex is 14, so only "12" takes the blue color.
+                // of 12, fIndex is 12 and eIndex is 14, so only "12" takes the highlight color,
+                // which is blue unless the entry's background calls for a darker or lighter tone.
                 val fIndex = "${it.awardTime} 第".length
                 val eIndex = "${it.awardTime} 第${it.awardCount}".length
-                comment.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_4c84ff)),fIndex,eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val countColor = readableColor(ContextCompat.getColor(context, R.color.c_4c84ff), backgroundColor)
+                comment.setSpan(ForegroundColorSpan(countColor),fIndex,eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 viewBinding?.tvDialogHonorWallTimeCount?.text = comment
             } else {
                 viewBinding?.tvDialogHonorWallTimeCount?.text = "暂未获得"
@@ -81,15 +98,12 @@
 
 
 
-            // Color.parseColor throws on text it cannot read, and the catch then leaves the
-            // default background in place.
-            try {
-                val color = it.color
-                if (!TextUtils.isEmpty(color)) {
-                    viewBinding?.sivDialogHonorWallBg?.setBackgroundColor(Color.parseColor(color))
-                }
-            } catch (e: Exception) {
-
+            // Without a usable color the default background and the text colors stay in place.
+            if (backgroundColor != null) {
+                viewBinding?.sivDialogHonorWallBg?.setBackgroundColor(backgroundColor)
+                adaptTextColor(viewBinding?.tvDialogHonorWallName, backgroundColor)
+                adaptTextColor(viewBinding?.tvDialogHonorWallTimeCount, backgroundColor)
+                adaptTextColor(viewBinding?.tvDialogHonorWallGet, backgroundColor)
             }
 
 
@@ -99,6 +113,50 @@
         }
     }
 
+    /***
+     * 解析背景色，没有颜色或无法识别时返回 null
+     */
+    private fun parseEntryColor(color: String?): Int? {
+        // Color.parseColor throws on text it cannot read; that counts as having no color.
+        return try {
+            if (TextUtils.isEmpty(color)) null else Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun adaptTextColor(textView: TextView?, background: Int) {
+        textView?.let {
+            val adapted = readableColor(it.currentTextColor, background)
+            if (adapted != it.currentTextColor) {
+                it.setTextColor(adapted)
+            }
+        }
+    }
+
+    /***
+     * 返回在背景色上清晰可读的文字颜色，尽量接近原来的颜色
+     */
+    private fun readableColor(color: Int, background: Int?): Int {
+        // What shows through a translucent background is unknown here, so the color is kept.
+        if (background == null || Color.alpha(background) < 255) {
+            return color
+        }
+        if (ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        for (step in 1 until BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(color, target, step.toFloat() / BLEND_STEPS)
+            if (ColorUtils.calculateContrast(blended, background) >= MIN_TEXT_CONTRAST) {
+                return blended
+            }
+        }
+        return target
+    }
+
     override fun getContentLayout(): Int {
         return com.fenvador.zhiboapp.R.layout.dialog_honor_wall
     }
